Rework how LTGraphOpt finds the constraints related to an activity. Today, when a process declares the same constraint twice, only the graph constraint at the first position is ever found, so the second one is silently missing from both the direct and the transitive lookup. The transitive lookup also repeats a lot of work when many constraints share an activity, because it expands the same constraints and activities again and again. Every declared position should count, and no activity should need looking up twice in one search. For processes without repeated constraints, the result and its order must stay as they are.

The direct lookup, constraintsReferencingActivity, asks the process which of its constraints reference an activity and turns each answer into a position with process.constraints.indexOf. It then collects the entries of constraints at those positions. The transitive lookup, constraintsReferencingActivityAll, starts from that direct result and keeps expanding constraints through their activation and target activities. Both parts have a weakness, and the two weaknesses sit close enough together that I want to rework them as one piece.

The first weakness is a wrong result. indexOf returns the position of the first equal element, so two equal entries in process.constraints map to one position. Take process.constraints as A, B, A, where A references activity 1 and B does not, and constraints as g0, g1, g2. Looking up activity 1 produces the position set {0} under the present lines, so only g0 comes back and g2 is lost. The aligner fills opt.constraints by mapping over opt.process.constraints, so a repeated declaration does get its own graph constraint, and the lookup should be able to reach it.

The second weakness is wasted work. The walk checks res before it queues a constraint, but res only contains constraints that have already been dequeued. A constraint that is waiting in the queue can therefore be queued again, and each repeat is fully expanded when its turn comes. Suppose ten distinct constraints all have activation activity 1 and each has one target of its own, 11 to 20. The seed queues ten constraints, and the first ten expansions queue nine, eight, seven and so on down to zero more. That makes 55 dequeues. With two activities per constraint and the initial seed, it comes to 111 direct lookups, although only eleven different activities exist.

For the direct lookup, I stop converting constraints to positions and instead test each position by itself. I put the process's answer into a set, pair process.constraints with constraints by zip, and keep the graph constraint of every pair whose process constraint is in the set. In the A, B, A example, positions 0 and 2 both match, so g0 and g2 are returned, provided the two graph constraints are not equal to each other. If they are equal, the result set still merges them, as a set should. The separate indexOf scan for each referencing constraint also goes away.

zip also fits the present treatment of lists with different lengths. The current loop only visits indices that exist in constraints and ignores positions beyond them, and zip stops at the shorter list. An empty constraints list therefore still gives an empty result instead of an exception. I considered a size check that throws, but that would be a new failure for a state that is harmless in these functions today, and the aligner itself tests opt.constraints.isEmpty() before filling the list.

For the transitive lookup, the simplest repair would be to keep the queue of constraints and mark them when they are queued. That would reduce the 55 dequeues to ten, but activity 1 would still be looked up once per constraint, in addition to the seed. The repeated unit is really the activity, so I queue activities instead. One set remembers which activities have ever been queued, and res.add decides whether a constraint is new. In the example above, that gives exactly eleven direct lookups: one for activity 1 and one for each of the ten targets.

The order of the result needs care, because res keeps insertion order and a caller may iterate over it. At present, constraints enter res in the order in which they are first queued. That order follows from taking constraints one after another and looking up their activities in sequence. The new walk queues activities in that same sequence and only skips those already queued, whose constraints would have been found earlier anyway. For a process without repeated constraints, the order of the result is thus the same. This assumes that process.constraintsReferencingActivity gives the same answer for the same activity during one walk, which is probably so.

The rule for which activities a constraint contributes must stay intact: a null activationActs counts as empty, and with notChainOrig a NotChainSuccession contributes origTargetActs instead of targetActs. I move that expression into a small private function, connectedActivities, so the loop shows only the traversal. The signature of constraintsReferencingActivityAll, including its default and its MutableSet return type, does not change, so LTGraphConstraintImpl can keep calling it as before. The optional to parameter of the private lookup is dropped, since neither call in the walk passes it.

One consequence reaches callers. For a process with a repeated constraint, the related set can now contain one more graph constraint than before. That is the wanted outcome, but whatever consumes relatedConstraints in LTGraphConstraintImpl still has to be checked for assumptions about the set's size. I also adjust the comments at the top and on the constraints property, because they should state that repeated entries count and that the two lists are paired by position.

Tests should pin down the A, B, A case for the transitive lookup and expect both graph constraints. A chain of constraints linked through shared activities should return all of its members in the current order, and a constraint without any shared activity should stay out. An activity that no constraint references should give an empty set, and so should any activity while constraints is still empty. A process containing a NotChainSuccession should be queried with notChainOrig both true and false, so that the choice between origTargetActs and targetActs stays covered.

@@ -1,7 +1,8 @@
 /*
  * Bundles the aligner's settings for a Process with a little run state: an interrupt flag that
- * long-running work polls through checkInterrupt, and the list of graph constraints that lookups
- * match by position against the process's own constraint list. The strategy objects are stored
+ * long-running work polls through checkInterrupt, and the list of graph constraints. Lookups pair
+ * that list by position with the process's own constraint list, so a constraint that the process
+ * declares twice is matched at both positions. The strategy objects are stored
  * with wildcard types and re-exposed as LTGraphState-typed views. asDev derives a debug-enabled
  * copy.
  */
@@ -47,8 +48,9 @@
     // Body properties sit outside the data-class constructor, so copy() and equals() ignore them.
     // A copy starts with a fresh, unset Interrupt and an empty constraint list.
     internal var interrupt = Interrupt(false)
-    // Must be filled in the same order as process.constraints, since the lookups below match by
-    // index.
+    // Must hold one graph constraint per entry of process.constraints, in the same order and with
+    // repeated entries repeated, since the lookups below pair the two lists by position. While it
+    // is empty, they find nothing.
     internal var constraints = listOf<LTGraphConstraint>()
     // Unchecked casts: type arguments are erased, so a mismatched strategy fails only where it is
     // used, not here.
@@ -56,30 +58,42 @@
     internal val castedHeuristic = heuristic as Heuristic<LTGraphState>
     internal val castedSuboptimalAlgorithm = suboptimalAlgorithm as SuboptimalAlgorithm<LTGraphState>
 
-    private fun constraintsReferencingActivity(activity: Int, to: MutableSet<LTGraphConstraint> = mutableSetOf()): Set<LTGraphConstraint> {
-        // indexOf yields the first equal constraint's position, so equal duplicates collapse to
-        // one index.
-        val rawConstraints = process.constraintsReferencingActivity(activity).mapTo(mutableSetOf()) { process.constraints.indexOf(it) }
-        constraints.forEachIndexed { index, it -> if (rawConstraints.contains(index)) to.add(it) }
-        return to
+    private fun constraintsReferencingActivity(activity: Int): Set<LTGraphConstraint> {
+        val referencing = process.constraintsReferencingActivity(activity).toSet()
+        val found = mutableSetOf<LTGraphConstraint>()
+        // Each position is tested by itself, so equal entries of process.constraints all match and
+        // each contributes its own graph constraint. zip stops at the end of the shorter list.
+        process.constraints.zip(constraints).forEach { (raw, constraint) ->
+            if (referencing.contains(raw)) found.add(constraint)
+        }
+        return found
     }
 
-    // Collects all constraints transitively connected to the activity through shared activities
+    // The activities through which a constraint connects to others: its activations, where null
+    // counts as empty, and its targets. With notChainOrig, a NotChainSuccession contributes
+    // origTargetActs instead of targetActs.
+    private fun connectedActivities(constraint: LTGraphConstraint, notChainOrig: Boolean): Iterable<Int> {
+        return (constraint.activationActs ?: setOf()).plus(
+            if (notChainOrig && constraint is NotChainSuccession) constraint.origTargetActs else constraint.targetActs
+        )
+    }
+
+    // Collects all constraints transitively connected to the activity through shared activities,
+    // in the order in which the walk first meets them
     internal fun constraintsReferencingActivityAll(activity: Int, notChainOrig: Boolean = true): MutableSet<LTGraphConstraint> {
-        val q = ArrayDeque<LTGraphConstraint>()
+        val q = ArrayDeque<Int>()
+        val queuedActivities = mutableSetOf(activity)
         val res = mutableSetOf<LTGraphConstraint>()
-        // Breadth-first walk: each dequeued constraint adds every constraint that shares one of
-        // its activation or target activities. A constraint may be queued twice before it is
-        // visited, and the result set absorbs the repeat.
-        q.addAll(constraintsReferencingActivity(activity))
+        // Breadth-first walk over activities: each dequeued activity yields the constraints that
+        // reference it, and each constraint met for the first time queues its own activities.
+        // queuedActivities never shrinks, so an activity is looked up at most once.
+        q.add(activity)
         while (q.isNotEmpty()) {
-            // With notChainOrig, a NotChainSuccession expands through origTargetActs instead of
-            // targetActs. A null activationActs counts as empty.
-            val curr = q.removeFirst()
-            res.add(curr)
-            (curr.activationActs ?: setOf()).plus(
-                if (notChainOrig && curr is NotChainSuccession) curr.origTargetActs else curr.targetActs
-            ).flatMap { constraintsReferencingActivity(it) }.forEach { if (!res.contains(it)) q.add(it) }
+            for (constraint in constraintsReferencingActivity(q.removeFirst())) {
+                // Already collected, so its activities have been queued before.
+                if (!res.add(constraint)) continue
+                connectedActivities(constraint, notChainOrig).forEach { if (queuedActivities.add(it)) q.add(it) }
+            }
         }
         return res
     }
